When the cover editing screen goes away, the log says nothing about whether the channel data went back to the caller. A screen destroyed before handing anything back leaves no trace, and neither does a successful result that carries no data. Make both cases, and a normal return, recognisable in the log so lost cover changes can be diagnosed. What the caller receives must stay the same.

The back path puts mVideoCoverChannelsBean under "VideoCoverData", sets RESULT_OK and calls finish(), all without a word in the log. onDestroy only calls super.onDestroy(). If cover changes go missing, the log cannot separate three stories: the bean was returned and mishandled later, RESULT_OK was returned with a null bean, or the activity was destroyed before it returned anything. VideoCoverFragment builds the intent for this screen, so it is probably the one left puzzling over a missing bean.

I want a record at the two points where the outcome is decided. Right after setResult I check the same bean field that went into the extra: null gives a warning, anything else a debug line. In onDestroy I warn only if this instance never reached setResult. isFinishing() alone cannot tell me that, because it is also true when something else calls finish(), so I keep a small boolean, mResultReturned, set just after setResult. I still print isFinishing() and isChangingConfigurations(), since together they say why the instance died.

Take a back press with a null bean. Today the caller gets RESULT_OK with a null "VideoCoverData" and the log is empty. With the new lines the caller gets exactly the same, and the log has a warning that RESULT_OK was set with a null VideoCoverData. Now take an instance destroyed by a configuration change before the user goes back. Today that is silent; afterwards the warning ends with finishing=false, changingConfigurations=true. If the system reclaims the activity in the background, both values are false, and a finish() from some other route gives finishing=true, changingConfigurations=false.

The onDestroy message has to be modest. The activity does not know there whether the user had drawn anything, and after a configuration change the replacement instance can still return a result of its own. So the text says only that VideoCoverData was not returned, not that edits were lost. I also leave the contents of the bean out: I would have to check what its string form holds, and its presence is what answers the question. Refusing to return a null bean, or switching to a cancelled result, would change what the caller sees, so the null case is reported and otherwise left alone. android.util.Log is enough for this and needs only its import.

A test should pin down that going back still yields RESULT_OK with the same extra, that the debug line appears for a present bean and the warning for a null one, and that no onDestroy warning follows a normal return. A second case should destroy the activity without going back and expect the warning with its two values. VideoCoverActivityTest already calls onBackPressed(), so it is a natural home; whether its setup lets log output be captured still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,10 @@
 
 public class VideoCoverSetViewActivity extends DialogBaseActivity {
 
+    private static final String TAG = "VideoCoverSetView";
+
+    // Set once this instance has handed its result back; only used for the log in onDestroy.
+    private boolean mResultReturned = false;
     private VideoCoverSetViewViewModel mVideoCoverSetViewViewModel;
     private ActivityVideoCoverSetViewBinding mBindingView;
     @BindView(R.id.vv_preview)
@@ -70,7 +75,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (!mResultReturned) {
+            // This instance goes away without a result. The two flags tell a configuration change,
+            // a reclaim by the system and a finish() from elsewhere apart.
+            Log.w(TAG, "onDestroy: VideoCoverData was not returned by this instance"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
     }
 
     @Override
@@ -96,6 +107,14 @@
         // The result is RESULT_OK even when nothing was edited, and the caller reads the bean
         // under "VideoCoverData".
         setResult(RESULT_OK,returnIntent);
+        mResultReturned = true;
+        // A null bean still goes back with RESULT_OK, so the log is the only place that tells the
+        // two cases apart on this side.
+        if (mVideoCoverSetViewViewModel.mVideoCoverChannelsBean == null) {
+            Log.w(TAG, "processOnBack: RESULT_OK set with a null VideoCoverData");
+        } else {
+            Log.d(TAG, "processOnBack: RESULT_OK set with VideoCoverData present");
+        }
         finish();
    }
 }
